The splash tests check each waiting period only at its two ends, so an early change in between goes unnoticed. The tap on Next is checked for "nothing started" only at the instant of the tap, and then again after a full second. Back is checked only right after the press. A Home start at 500 ms, or a finish queued shortly after back, would pass. A label that never shows also fails with a confusing loading-layout mismatch instead of saying so. Each waiting period should hold at every step, and a missing label should fail plainly.

The first test presses back, checks `splash.isFinishing()` once, then taps the label. Right after the tap it asserts `nextStarted(splash)` is null, idles 1000 ms in one jump, and expects HomeActivity. Those two checks only bound the window. Suppose the activity posted the Home start for 500 ms after the tap. At the instant of the tap, `nextStarted` is still null. After `idleFor(1000)` Home is there. The test passes even though the header comment promises Home "only a second after the tap". The back check has the same gap. `onBackPressed` followed by an immediate `assertFalse(splash.isFinishing())` cannot see a finish or start that back queues for a moment later.

The cause is that the test samples state at the ends and jumps the clock across the middle. `nextShownAfter` already avoids this for the label. It steps 100 ms at a time and stops at the first visible step, so an early label would be measured early and fail its range. The start-and-finish side has no such stepping.

I want one helper that steps the clock 100 ms at a time for a given span. It checks before the first step and after every step that `nextStarted(splash)` is null and the splash is not finishing. Each assertion carries the elapsed milliseconds as its message, so a failure says when things went wrong. I call it `assertNothingStartedFor`, in the file's private-helper style, next to `nextShownAfter`.

For the tap, the helper runs for 900 ms, checking at 0, 100, …, 900. Then a single `idleFor(100)` reaches 1000 ms, where Home must have started and the splash be finishing. The total idle after the tap stays 1000 ms, as today. The ad stub fails 1000 ms after the tap, so nothing should be there at 900. This is the one-second claim checked at the step granularity the file already uses. With a Home start at 500 ms, the present lines pass, while the new lines fail with the message "500 ms".

For back, the helper runs for 1000 ms after `onBackPressed`. The splash must neither finish nor start anything during that time. This also makes sure the splash does not advance on its own while Next waits. By that point the label is shown and no ad request has begun, because the tap comes later, so nothing legitimate should fire in that second. A finish queued 300 ms after back passes today and would fail at "300 ms".

I also apply the helper in the offline test after the label shows. The offline path reaches Next by a different route, at the first connectivity check. Offline the splash should still wait for the tap rather than move on by itself. That needs the launched activity held in a local, since the test currently passes `launchFromLauncher()` straight into `nextShownAfter`. The range assertion on `shownAfter` stays exactly as it is.

The second weakness is in `nextShownAfter` itself. If the label never shows, the loop runs until uptime passes 10000 ms after launch. It then asserts `loading_layout` is GONE before returning. If loading is still up, the failure reads as expected 8 but was 0. That says nothing about the label timing out. The range check with its "N ms" message is never reached. The comment claims a missing label "fails an assertion", which is true only by accident. I add an explicit assertion after the loop that the label is VISIBLE, with a message naming the 10000 ms limit. I reword the comment to point at it. The loading-layout check stays after it, unchanged.

I considered asserting inside the `nextShownAfter` loop that `loading_layout` stays visible until the label appears. However, I cannot be sure the layout is visible from the very first frame on the offline path, so I leave that out rather than guess. I also considered finer steps than 100 ms for the tap window. The rest of the file reasons in 100 ms steps and 300 ms tolerances, so I keep that granularity for consistency.

Edge cases in the helper: I check state before the first idle, so something started synchronously by the tap or by back is caught at "0 ms". That replaces the existing `assertNull` right after the click rather than dropping it. The loop bound is inclusive, `waited <= millis`, so the last step at exactly the span is checked too. The helper assumes `nextStarted` consumes or reports the next started intent. Checking null repeatedly is harmless either way, because a non-null result fails immediately.

Nothing outside the test class uses these members. `launchedAt`, `launchFromLauncher` and the test method names stay as they are. I update the file header to say the waits are checked at every 100 ms step and that offline the splash also waits for the tap. I update the in-test comment about the tap, since "starts nothing at once" becomes "starts nothing for 900 ms". No check is loosened: every assertion present today remains, either directly or at step 0 of the helper.

@@ -2,8 +2,9 @@
  * Launches SplashActivity from the manifest's launch intent and measures, stepping the clock 100
  * ms at a time, when its Next label shows. The label is expected about 6 s after launch when
  * online and about 2 s after launch with no active network. The first test also checks the state
- * set during loading, that back is ignored, and that Next reaches HomeActivity only a second after
- * the tap.
+ * set during loading, that back is ignored for the second after it, and that Next reaches
+ * HomeActivity only a second after the tap, with nothing started at any 100 ms step before.
+ * Offline, the splash is also checked to wait for the tap rather than move on by itself.
  */
 package com.rentafen.prayerstimingqibladirection.sehariftartiming;
 
@@ -44,14 +45,29 @@
      */
     private long nextShownAfter(SplashActivity splash) {
         View next = splash.findViewById(R.id.tv_app_name_label);
-        // The loop stops at 10000 ms of uptime, so a label that never shows fails an assertion
-        // instead of looping forever. Each 100 ms step can overshoot the moment of showing by up
-        // to 100 ms, which stays inside the 300 ms ranges below.
+        // The loop stops at 10000 ms of uptime, so a label that never shows fails the visibility
+        // assertion below instead of looping forever. Each 100 ms step can overshoot the moment of
+        // showing by up to 100 ms, which stays inside the 300 ms ranges below.
         while (next.getVisibility() != View.VISIBLE && SystemClock.uptimeMillis() - launchedAt < 10000) {
             idleFor(100);
         }
+        assertEquals("Next not shown within 10000 ms", View.VISIBLE, next.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.loading_layout).getVisibility());
         return SystemClock.uptimeMillis() - launchedAt;
+    }
+
+    /**
+     * Steps the clock 100 ms at a time for the given span and checks, before the first step and
+     * after every step, that the splash neither started another activity nor began to finish.
+     */
+    private void assertNothingStartedFor(SplashActivity splash, long millis) {
+        assertNull("0 ms", nextStarted(splash));
+        assertFalse("0 ms", splash.isFinishing());
+        for (long waited = 100; waited <= millis; waited += 100) {
+            idleFor(100);
+            assertNull(waited + " ms", nextStarted(splash));
+            assertFalse(waited + " ms", splash.isFinishing());
+        }
     }
 
     @Test
@@ -67,13 +83,14 @@
         assertTrue(shownAfter + " ms", shownAfter >= 6000 && shownAfter <= 6300);
 
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        // Back neither finishes the splash nor starts anything, at once or later.
+        assertNothingStartedFor(splash, 1000);
 
         splash.findViewById(R.id.tv_app_name_label).performClick();
-        // The tap starts nothing at once. Only after the ad stub's 1000 ms failure is Home started
-        // and the splash finished.
-        assertNull(nextStarted(splash));
-        idleFor(1000);
+        // The tap starts nothing for 900 ms, checked every 100 ms. Only at the ad stub's 1000 ms
+        // failure is Home started and the splash finished.
+        assertNothingStartedFor(splash, 900);
+        idleFor(100);
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -83,7 +100,10 @@
         ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline, and Next then shows at the first check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        long shownAfter = nextShownAfter(launchFromLauncher());
+        SplashActivity splash = launchFromLauncher();
+        long shownAfter = nextShownAfter(splash);
         assertTrue(shownAfter + " ms", shownAfter >= 2000 && shownAfter <= 2300);
+        // Offline the splash still waits for the tap on Next.
+        assertNothingStartedFor(splash, 1000);
     }
 }
